The calculator always reads trigonometric arguments as radians. A user who types sin(30) expecting 0.5 gets -0.98803162409. The only way to get degrees today is to put ° after every argument, and asin, acos and atan always answer in radians with no way to get degrees back. Add an angle mode that the keypad screens can switch on, so that while it is on, sin, cos and tan take degrees and the inverse functions answer in degrees. Radians must stay the default, so that existing behaviour and the current tests do not change.

Today `toSymja` maps the keypad names directly to Symja's: "sin(" becomes "Sin(", "asin(" becomes "ArcSin(", and "°" becomes "*Degree". `calculate` then evaluates "N(...)" around that text. Symja's trigonometric functions work in radians, so the only degree support is the ° suffix, which multiplies a number by Degree (π/180) before it reaches Sin. That is fine for an occasional "sin(30°)". It gives no answer for the inverse functions, where the user wants the result, not the argument, in degrees. It also means a degree-minded user has to remember a symbol on every single argument.

What I want is a mode flag on the calculator, off by default. When it is on, every forward trig call gets its argument converted from degrees, and every inverse trig call gets its result converted to degrees. The shared `getInstance()` singleton is what both keypad fragments and the test use. Because of that, a mode set on it is naturally a global setting that both screens see, which is what a DEG/RAD toggle should be.

The flag lives in the instance, next to `evaluator`, as a private boolean with synchronized `setDegreeMode` and `isDegreeMode`. `calculate` is already synchronized, and it reads the flag when it calls `toSymja`. So a toggle from one thread cannot change the mode partway through an evaluation. `toSymja` itself stays static. It gets a second overload that takes the mode, and the existing one-argument form delegates to it with `false`. Any code that calls `toSymja(String)` keeps getting exactly the string it gets today.

One simple approach would be a plain text replacement such as "Sin(" to "Sin(Degree*". That breaks on any argument with an operator of lower precedence: "sin(30+60)" would become Sin(Degree*30+60), which is wrong. The argument has to be wrapped as a whole, so I need the matching closing parenthesis. I add a small scanner, `matchingParenthesis`, that counts depth from an opening bracket and returns the index of its partner. A helper, `inDegrees`, then rewrites each call of one function. Forward calls become Sin((arg)*Degree). Inverse calls become (ArcSin(arg)/Degree), with the whole call in brackets. A prefix like (1/Degree)*ArcSin( would misbehave next to a power: x^(1/Degree)*ArcSin(1) binds the wrong way, so I use the bracketed form.

Nesting needs care. The helper rewrites the argument of each call it finds recursively, for the same function, before wrapping it, so "sin(sin(30))" converts both levels. Different functions are handled in separate passes over the string. In the Sin pass, "sin(cos(60))" becomes Sin((Cos(60))*Degree), and the Cos pass then turns the inner call into Cos((60)*Degree). Each function gets its conversion exactly once.

Name overlap is the other trap: "ArcSin(" contains "Sin(". The helper skips any match whose preceding character is a letter and moves on to the next occurrence. Skipped text is not appended at that point. It stays between `from` and the next real match and gets copied in one piece later. Because the search resumes just after the skipped opening, a Sin call inside an ArcSin argument is still found. This mirrors the \b guards that the current replaceAll lines use for "sin(" inside "asin(".

The ° symbol needs a decision. In degree mode, "30°" already means thirty of the current unit. Keeping "*Degree" would convert it twice: "sin(30°)" would turn into Sin((30*Degree)*Degree). So in degree mode ° maps to an empty string and acts as a harmless marker: "sin(30°)" and "sin(30)" both give 0.5. In radian mode the ° line produces "*Degree" exactly as now.

Unbalanced brackets are the remaining edge case. If the user types "sin(30" in degree mode, there is no closing partner to wrap. Leaving the call alone would silently evaluate it in radians, and that is worse than an error. `matchingParenthesis` therefore throws IllegalArgumentException("Unbalanced parentheses"). That flows through `evaluate`'s catch into `onError`, the same way the existing "Empty expression" rejection does. In radian mode the helper never runs, so the error cannot occur there, and whatever Symja does with such input today stays the same.

Two examples. For "sin(30)", radian mode gives N(Sin(30)), which is about -0.9880316240928618 and formats to -0.98803162409, the same as today. Degree mode gives N(Sin((30)*Degree)), which is 0.5 and formats to "0.5". For "asin(0.5)", radian mode gives 0.5235987755982989, which rounds to 0.52359877560 and strips to 0.5235987756. Degree mode gives N((ArcSin(0.5)/Degree)). That is 30 up to binary error, which the 11-digit rounding in `format` absorbs, and toPlainString prints "30".

The class comment and the `toSymja` javadoc both describe the mapping. I extend them to mention the angle mode and the degree-mode forms so they stay accurate. The existing "sin(30°)" example remains true for the default mode. Log, ln, roots, π and % are untouched by the mode.

A test should check several things. sin(30), cos(60) and tan(45) give 0.5, 0.5 and 1 with the mode on. asin(1) gives 90 and atan(1) gives 45. sin(30°) gives 0.5 in both modes. sin(sin(30)) and sin(30+60) wrap correctly, and asin(sin(30)) round-trips to 30. "sin(30" reports an error in degree mode. Switching the mode back off restores the radian results. Because the instance is shared, the test should reset the mode afterwards, so it cannot leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Runs keypad text through toSymja and wraps it in N(...) to get a numeric answer. It evaluates
  * that with one lazily built Symja evaluator and rejects any result that is not real and finite
- * before formatting it. evaluate wraps calculate and turns the outcome into exactly one callback
+ * before formatting it. An angle mode, radians by default, decides whether sin, cos and tan take
+ * degrees and asin, acos and atan answer in degrees. evaluate wraps calculate and turns the
+ * outcome into exactly one callback
  * call. The single instance and its evaluator are shared, and calculate's lock lets only one
  * thread use the evaluator at a time.
  */
@@ -24,6 +26,20 @@
     public static Calculator instance;
 
     public ExprEvaluator evaluator;
+
+    private boolean degreeMode;
+
+    /**
+     * In degree mode sin, cos and tan read their arguments as degrees and asin, acos and atan
+     * give their results in degrees. Off by default, which means radians.
+     */
+    public synchronized void setDegreeMode(boolean degreeMode) {
+        this.degreeMode = degreeMode;
+    }
+
+    public synchronized boolean isDegreeMode() {
+        return degreeMode;
+    }
 
     public static synchronized Calculator getInstance() {
         if (instance == null) {
@@ -49,7 +65,7 @@
         if (evaluator == null) {
             evaluator = new ExprEvaluator();
         }
-        IExpr value = evaluator.eval("N(" + toSymja(expression) + ")");
+        IExpr value = evaluator.eval("N(" + toSymja(expression, degreeMode) + ")");
         // A complex value such as the one from Sqrt(-1) is not real and is rejected here.
         if (!value.isReal()) {
             throw new ArithmeticException("Not a real number: " + value);
@@ -78,17 +94,26 @@
      * "Sin(30*Degree)".
      */
     public static String toSymja(String expression) {
+        return toSymja(expression, false);
+    }
+
+    /**
+     * Keypad text to Symja input in the given angle mode. With degrees, "sin(30)" becomes
+     * "Sin((30)*Degree)", "asin(1)" becomes "(ArcSin(1)/Degree)" and "°" is dropped, since a
+     * value in degrees needs no conversion there.
+     */
+    public static String toSymja(String expression, boolean degrees) {
         if (expression.trim().isEmpty()) {
             throw new IllegalArgumentException("Empty expression");
         }
         // "³√(" is replaced before "√(" so that a cube root does not turn into "³Sqrt(", and \b
         // keeps "sin(" from matching inside "asin(".
-        return expression
+        String symja = expression
                 .replace("×", "*")
                 .replace("÷", "/")
                 .replace("−", "-")
                 .replace("π", "(Pi)")
-                .replace("°", "*Degree")
+                .replace("°", degrees ? "" : "*Degree")
                 .replace("%", "/100")
                 .replace("³√(", "CubeRoot(")
                 .replace("√(", "Sqrt(")
@@ -100,5 +125,57 @@
                 .replaceAll("\\btan\\(", "Tan(")
                 .replaceAll("\\bln\\(", "Log(")
                 .replaceAll("\\blog\\(", "Log(");
+        if (!degrees) {
+            return symja;
+        }
+        symja = inDegrees(symja, "Sin", false);
+        symja = inDegrees(symja, "Cos", false);
+        symja = inDegrees(symja, "Tan", false);
+        symja = inDegrees(symja, "ArcSin", true);
+        symja = inDegrees(symja, "ArcCos", true);
+        return inDegrees(symja, "ArcTan", true);
+    }
+
+    /**
+     * Wraps every call of function so that its argument is taken in degrees, or, when inverse is
+     * set, so that its result is given in degrees. Calls nested in the argument are wrapped too.
+     */
+    private static String inDegrees(String symja, String function, boolean inverse) {
+        String opening = function + "(";
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int start = symja.indexOf(opening);
+        while (start >= 0) {
+            int open = start + opening.length();
+            if (start > 0 && Character.isLetter(symja.charAt(start - 1))) {
+                // Part of a longer name such as ArcSin, which has its own pass.
+                start = symja.indexOf(opening, open);
+                continue;
+            }
+            int close = matchingParenthesis(symja, open - 1);
+            String argument = inDegrees(symja.substring(open, close), function, inverse);
+            out.append(symja, from, start);
+            if (inverse) {
+                out.append('(').append(opening).append(argument).append(")/Degree)");
+            } else {
+                out.append(opening).append('(').append(argument).append(")*Degree)");
+            }
+            from = close + 1;
+            start = symja.indexOf(opening, from);
+        }
+        return out.append(symja, from, symja.length()).toString();
+    }
+
+    private static int matchingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unbalanced parentheses");
     }
 }
